Reading an `ActivityTransition` and reading a `LatLng` each carry their own full copy of the parcel walk: validating the object header, looping to the end offset, taking the field id from the header, skipping unknown ids and checking the end position. A correction to that walk has to be made twice, and the two copies can drift apart unnoticed. Please rework `createFromParcel` so that the walk exists once and each kind states only its own field ids and defaults. Parcels must read exactly as they do today, for both kinds.

`createFromParcel` does the same job twice. When `kind` is 0 it calls `validateObjectHeader`, loops while `dataPosition()` is below the end offset, reads a header, dispatches on its low 16 bits, skips ids it does not know, and finally calls `ensureAtEnd`. The `LatLng` path then repeats all of those steps. The only real differences are the field ids, the reader used for each field, the defaults and the object built at the end.

The cost lies in maintenance, because I see no wrong result in either path. The framing rules belong to the parcel format and not to either type, so any adjustment to the loop bound, the id extraction or the final check has to be made in both places. The copies already differ in small ways: one names the header `readInt`, which reads confusingly next to `SafeParcelReader.readInt`, and the other names it `header`. That is harmless today, but it makes the two loops harder to compare.

I want one private function, `readFields`, that owns the whole walk and hands each field to a lambda as an id and its header. The lambda reads the value and returns true if it keeps that id, or returns false if it does not. On false, `readFields` calls `skipUnknownField`. This puts the skip rule in the shared code, so a branch cannot forget to advance past a field it does not recognise. The alternative is to let each lambda call `skipUnknownField` itself, which saves the Boolean but leaves part of the duplication in place.

Another route would be to split the class into one creator per type. The constructor takes `kind` as a public field, though, and other code probably builds this class with a number, so I keep the class and its constructor as they are. A table from ids to readers would also work, but for two ids per type it would be heavier than a `when`, and it would have to box the values or lose their types. Keeping the `when` leaves the ids visible beside the variables they fill.

I make `readFields` inline. Both branches assign to local variables from inside the lambda, and without inlining Kotlin would wrap those variables in reference objects and allocate a function object on each call. With inlining, the work done per parcel stays close to the current loops. The function is private, so inlining exposes nothing outside the class.

Take a parcel of kind 0 with header 0x00040001 and value 3, then header 0x00040002 and value 1. The present loop gets ids 1 and 2 from `toChar().code`, sets `activityType` to 3 and `transitionType` to 1, and returns `ActivityTransition(3, 1)`. Under the new code `readFields` derives the same two ids, the lambda makes the same two assignments and returns true each time, and the result is again `ActivityTransition(3, 1)`.

For the other kind, take a parcel with id 1 holding an int, id 2 holding 48.5 and id 3 holding 2.25. Today id 1 falls into the `else` branch and is skipped, and the result is `LatLng(48.5, 2.25)`. In the new code the lambda returns false for id 1, `readFields` skips that field with the same header, and the two doubles are read as before. An object with no fields never enters the loop in either version, so the defaults hold: 0 and 0 for the transition, 0.0 and 0.0 for the coordinates. If an id occurs twice, the later value still overwrites the earlier one.

The lambda contract has one trap: returning false after reading the value would make `skipUnknownField` start from the wrong position, and returning true without reading would leave the value to be taken for the next header. I state this in the comment on `readFields`. The order of calls also matters for malformed input. `ensureAtEnd` still runs after the loop and before either constructor, so a bad end position is still detected before an object is built. The comment at the top of the file says that both branches read headers and that each checks the end position, so it has to be reworded.

Tests should pin down both kinds through a real parcel: all fields present, no fields, an unknown id placed between known ones, and id 1 skipped for `LatLng`. A case with an end offset that falls inside the last field should confirm that the failure from `ensureAtEnd` still surfaces for each kind. It is also worth reading something written after the object, to confirm that the parcel is left at the right position.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an ActivityTransition or a LatLng from a SafeParcelable-format parcel, choosing by the
- * kind given at construction. Both branches read headers up to the end offset from
- * validateObjectHeader, keep the known field ids and skip the others. Each checks the end position
- * before constructing.
+ * kind given at construction. Both branches share one loop, which reads headers up to the end offset
+ * from validateObjectHeader, skips the field ids that the branch does not keep, and checks the end
+ * position before the branch constructs its object.
  */
 package app.parcel4
 
@@ -16,48 +16,41 @@
 class TransitionLatLngCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         if (kind == 0) {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
             // Both types default to 0 when their fields are absent.
             var activityType = 0
             var transitionType = 0
-            while (parcel.dataPosition() < end) {
-                val readInt = parcel.readInt()
-                // The low 16 bits of the header are the field id, so header 0x00040002 gives id 2.
-                when (readInt.toChar().code) {
+            readFields(parcel) { id, header ->
+                when (id) {
                     1 -> {
-                        activityType = SafeParcelReader.readInt(parcel, readInt)
+                        activityType = SafeParcelReader.readInt(parcel, header)
+                        true
                     }
                     2 -> {
-                        transitionType = SafeParcelReader.readInt(parcel, readInt)
+                        transitionType = SafeParcelReader.readInt(parcel, header)
+                        true
                     }
-                    else -> {
-                        SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
+                    else -> false
                 }
             }
-            SafeParcelReader.ensureAtEnd(parcel, end)
             return ActivityTransition(activityType, transitionType)
         }
-        val end = SafeParcelReader.validateObjectHeader(parcel)
         // Coordinates default to 0.0, so a parcel with no fields yields LatLng(0.0, 0.0).
         var latitude = 0.0
         var longitude = 0.0
-        while (parcel.dataPosition() < end) {
-            val header = parcel.readInt()
+        readFields(parcel) { id, header ->
             // Latitude is id 2 and longitude is id 3; id 1, like any other id, is skipped.
-            when (header.toChar().code) {
+            when (id) {
                 2 -> {
                     latitude = SafeParcelReader.readDouble(parcel, header)
+                    true
                 }
                 3 -> {
                     longitude = SafeParcelReader.readDouble(parcel, header)
+                    true
                 }
-                else -> {
-                    SafeParcelReader.skipUnknownField(parcel, header)
-                }
+                else -> false
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end)
         return LatLng(latitude, longitude)
     }
 
@@ -71,4 +64,22 @@
         }
         return arrayOfNulls<LatLng>(size) as Array<Any?>
     }
+
+    /**
+     * Walks the fields of one object and checks that the parcel stops at the object's end.
+     *
+     * [onField] must either read the whole field and return true, or leave the parcel untouched and
+     * return false, in which case the field is skipped here.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (id: Int, header: Int) -> Boolean) {
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The low 16 bits of the header are the field id, so header 0x00040002 gives id 2.
+            if (!onField(header.toChar().code, header)) {
+                SafeParcelReader.skipUnknownField(parcel, header)
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
 }
